The login screen repeats the same work in several places. Every handler that reads the account, password or verify-code field spells out its own read-and-trim, and both the code-image click and the submit click build their own progress dialog and background thread sequence. A later change to either step has to be copied around by hand, and one missed copy would make the two requests behave differently. Please clean up the click handlers so each of these steps is written once. Nothing the user sees should change: same checks, messages, order of steps and manager calls.

Two small patterns are repeated in the click handlers. The first is turning an input field into a usable string: getText, toString, trim. It appears six times: for the account in the code-image click, in the submit click and again on the submit worker thread, once for the password, and twice for the verify code. The second is starting a manager call: show progressDialog, then wrap the call in a Runnable, hand it to a new Thread and start it. That appears twice, once for refreshVerifyCode and once for the login or verifyCode branch.

None of this is wrong today, since the copies agree. The weakness is that the agreement is kept by hand. The field reads are even wrapped differently, some breaking before .trim() and others before .toString().trim(), so it takes a moment to see that they do the same thing. The dialog pairing matters more. A request started without showing the dialog would leave the user with no sign of progress, and that rule currently lives in two separate handlers.

I give each pattern one private home. readTrimmed takes an EditText and returns its trimmed text; it needs no activity state, so it can be static. runWithProgress takes a Runnable, shows the shared dialog and then starts the thread. The handlers then say what they read and which manager call they make, and the mechanics sit next to onAuthSuccess, which is where the dialog is dismissed when a login works.

I considered going further on the submit path. The verify code is read once for the blank check and again inside run, and the account is also re-read there although userAccount is already at hand. Capturing those values once on the click would remove two reads, but it would also change the moment at which the text is sampled. If the field changed between the click and the worker running, the manager would receive a different string than it does now. That is a behaviour decision rather than a tidy-up, so I keep the reads where they are and only shorten them. For the same reason the row's visibility is still read on the worker thread. A dedicated Thread subclass or an executor would be more machinery than two call sites justify.

Take an account field holding "  12345 ". At present the submit click evaluates getText().toString().trim() and userAccount becomes "12345"; with readTrimmed(etAccount) it is "12345" as well, and its length of 5 passes the length() < 1 check. Now take a visible code row with three spaces in etVerifyCode. The present lines trim that to an empty string, the length is 0 and the verify-code toast is shown; readTrimmed(etVerifyCode) also gives an empty string, so the same branch is taken and the dialog is never shown.

Order is the detail to watch. The dialog has to be shown before the thread starts, because a fast answer could otherwise dismiss it before it appears and leave it stuck on screen. runWithProgress keeps show ahead of start, and it is called from the click handler, so show still happens on the main thread. Inside each run the local strings are still assigned before LoginManager.getInstance() is called, so that sequence is unchanged too.

Both methods are private, so nothing outside the class gains or loses anything. The paid and rent sub-views open this screen with a plain Intent on LoginActivity.class, and that keeps working as it does now. The one thing to check is that BaseActivity has no method with the same name and parameters as either helper, since a private method could then clash; that is improbable, and compiling settles it.

A test should pin down the behaviour at the edges of the helpers. With a padded account, a click on the code image should pass the trimmed value to refreshVerifyCode with the dialog showing. A blank verify code in a visible row should start no manager call. A filled one should reach verifyCode with both strings trimmed, and a submit with the row gone should still reach login with the account and password.

@@ -88,16 +88,14 @@
 
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
 				// Refreshing the code image runs off the main thread, and the new image comes back
 				// through onVerifyCode.
-				new Thread(new Runnable() {
+				runWithProgress(new Runnable() {
 					public void run() {
-						String strAccount = etAccount.getText().toString()
-						.trim();
+						String strAccount = readTrimmed(etAccount);
 						LoginManager.getInstance().refreshVerifyCode(strAccount);
 					};
-				}).start();
+				});
 
 			}
 		});
@@ -106,8 +104,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				final String userAccount = etAccount.getText().toString()
-				.trim();
+				final String userAccount = readTrimmed(etAccount);
 				// A blank or whitespace-only account stops here with a toast, before anything is
 				// reported.
 				if (userAccount.length() < 1) {
@@ -122,16 +119,14 @@
 					StatService.trackCustomKVEvent(
 					LoginActivity.this.getApplicationContext(), "OnLogin", prop);
 
-					final String qqPassword = etPassword.getText().toString()
-					.trim();
+					final String qqPassword = readTrimmed(etPassword);
 					if (qqPassword.length() < 1) {
 						Toast.makeText(LoginActivity.this, R.string.account_input_pwd,
 						Toast.LENGTH_SHORT).show();
 					} else {
 						// 当显示验证码的时候，输入一个验证码字符串
 						if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
-							String verifyCodeStr = etVerifyCode.getText()
-							.toString().trim();
+							String verifyCodeStr = readTrimmed(etVerifyCode);
 							if (verifyCodeStr.length() < 1) {
 								Toast.makeText(LoginActivity.this,
 								R.string.account_input_verifycode,
@@ -142,10 +137,8 @@
 							}
 						}
 
-						progressDialog.show();
 						// 执行登录请求
-
-						new Thread(new Runnable() {
+						runWithProgress(new Runnable() {
 							public void run() {
 								// Reads the row's visibility on the worker thread: GONE means a
 								// plain login, otherwise the code is checked for the account
@@ -154,15 +147,13 @@
 									LoginManager.getInstance().login(userAccount,
 									qqPassword);
 								} else {
-									String verifyCodeStr = etVerifyCode.getText()
-									.toString().trim();
-									String strAccount = etAccount.getText().toString()
-									.trim();
+									String verifyCodeStr = readTrimmed(etVerifyCode);
+									String strAccount = readTrimmed(etAccount);
 									LoginManager.getInstance().verifyCode(strAccount,
 									verifyCodeStr);
 								}
 							};
-						}).start();
+						});
 					}
 				}
 			}
@@ -170,6 +161,22 @@
 		// Pre-filled from preferences, or an empty string when nothing is stored.
 		etAccount.setText(this.getQQAcount());
 
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing whitespace.
+	 */
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the shared progress dialog, then runs the manager call on a new thread. The dialog is
+	 * dismissed by whichever auth callback answers the call.
+	 */
+	private void runWithProgress(Runnable managerCall) {
+		progressDialog.show();
+		new Thread(managerCall).start();
 	}
 
 	/**
